Subtitles behave differently depending on what a part contains. In a text-only part a sentence disappears when its time window ends. Over video, image or GIF it stays on screen until the next window opens, and it can carry over into the next part. Text layers replaced over media are also never released.

Both kinds of part should follow one rule: a sentence shows only within its own window, both bounds included. Where windows overlap, the one later in the list shows. No subtitle may outlive its part, and every replaced layer must be freed.

The subtitle layer is chosen in two places, and they disagree. The text-only branch of drawPart looks up the window containing mPts and swaps in an empty TextDrawer when there is none. findCurrentSentenceTextDrawer, which drawAndEncode uses over media, looks only for a window that contains mPts and is not yet created. When it finds nothing, it leaves the current drawer alone until mPts reaches the end of the last window in the list.

That second rule is what makes text linger. Take a part with windows 10000–12000 and 15000–17000. Over media, at mPts 12040, the first window is over and the second has not begun, so the lookup returns null. The fallback compares 12040 with 17000 and does nothing. The first sentence therefore stays up for about three seconds of picture it does not belong to. In a text-only part the same windows already give an empty drawer at 12040.

The part boundary has a related hole. mTextDrawer is set to null only when the new part has no windows at all. Suppose a media part's last window ends at 12000 and its last frame lands before that. The drawer survives into the next part. If that part has a window starting at 13000, its list is not empty, so nothing clears the old drawer, and the previous part's sentence is drawn over the new part from 12000 to 13000.

There is also a resource cost. Over media, a new window assigns a fresh TextDrawer, with a texture id from OpenGLUtils.createTextureId, straight over the old one. The old drawer's release is never called. With ten back-to-back sentences, nine drawers are dropped this way, and only the last can reach the release in the fallback. The reset to null at the start of a part loses a live drawer in the same manner. The text-only branch does release before replacing, which tells me that this is the intended discipline.

The root cause is the created flag. It records that a window was used once, whereas the question on every frame is whether the drawer on screen belongs to the window covering mPts now. The flag cannot express that a window has closed, so the media path needs its separate end-of-list check, and that check covers only the final window. I prefer to remember which window the current drawer was built for and compare it with the window found for this frame. The flag then has no purpose, and it goes, along with its mention in toString.

I considered a narrower fix: adding an else case to the media lookup that clears the drawer when no window contains mPts. That would close the gap, but it leaves two copies of the selection logic and four copies of the drawer setup, and the two kinds of part would still resolve overlaps differently. Since the defect comes from the copies drifting apart, I want findCurrentSentenceTextDrawer to be the single place that decides, with the text-only branch calling it too.

The two paths do need one difference. A text-only part draws nothing except the text layer, and today it goes through the trouble of building an empty TextDrawer outside any window. What that drawer paints for an empty string probably depends on the global info it is given, so I keep it exactly where it is used now. Over media the present code ends up with no drawer after the last window, and an empty one might paint something on the picture. So the shared function takes an optional gravity for the stand-in: the text-only branch passes textGravity, and the default of null means no text layer at all.

Overlapping windows need a decision, because the paths differ there too. With windows 10000–14000 and 12000–16000, a text-only part shows the first until 14000, since it takes the first match, while a media part switches to the second at 12000, since the first is already created. I take the last match in list order, which agrees with the media behaviour in that case and lets a newly opened sentence be seen at once. The task names this rule because text-only output changes for such data.

Taking the last match also settles nested windows sensibly. Put 11000–12000 after 10000–14000 in the list. Today a text-only part never shows the inner sentence, and a media part drops all text at 12000, because the last entry in the list has ended even though the outer window still runs. Under the new rule both kinds of part show the outer sentence, then the inner one from 11000 to 12000, then the outer one again. That costs one extra drawer build when the outer window comes back, which is a fair price for correct text.

Both bounds remain inclusive, as the comment on TextDrawEntity says. When windows touch, such as 10000–11500 and 11500–13500, a frame at exactly 11500 now belongs to the second in both kinds of part. In a text-only part that frame currently still shows the first sentence. Over media, a frame at exactly the end of the last window now keeps its text, where the present fallback removes it at that instant. Each is a single frame, and each follows directly from the stated rule.

The comparison between the remembered window and the found one has to be by identity. TextDrawEntity is a data class, so two entries with equal times and text compare equal. Identity states plainly that the question is which entry is on screen. The check also requires that a drawer exists, so the first frame of a text-only part with no open window builds its empty stand-in, although both window references are null at that point.

Cleanup belongs at the end of drawPart, after the loop. The loop can end because the part's time is up, because no media item is left, or because of a cancel, and one release after it covers all three. It makes the reset at the start of a part redundant, as well as the release just before the break in the text-only branch. The guard that skipped a frame when mTextDrawer was null also goes, because the call above it always leaves a drawer in that branch. Everything still happens on the thread that draws.

For the rest of the program nothing needs to move. VideoFrameDrawCallback calls drawAndEncode with a step, a drawer and the surface holder, and that signature is untouched. mTextDrawer and TextDrawEntity are private, as is the function whose parameter list grows. The change is confined to what is painted and when the layers are freed.

A test should pin down the gap first: a media part with windows 10000–12000 and 15000–17000 has text at 12000, none at 12040 and the second sentence at 15000. A second case should run two parts in a row and check that the first part's sentence is gone from the first frame of the next. The nested windows deserve a case for each kind of part, since both change there. If TextDrawer can be observed in the test environment, which still has to be checked, counting constructions against releases over a finished run should give equal numbers.

@@ -66,20 +66,18 @@
     : Thread("VideoMuxer") {
 
     /**
-     * One subtitle window on the mPts clock. Lookups treat both bounds as inclusive, and created
-     * makes sure each window builds its TextDrawer only once.
+     * One subtitle window on the mPts clock. Lookups treat both bounds as inclusive, and where
+     * windows overlap the last one in the list wins.
      */
     private data class TextDrawEntity(
         // 该 Entity 实体对应的段落开始的绝对时间戳
         val startTimestamp: Long,
         val endTimestamp: Long,
         val text: String,
-        val gravity: TextGravity,
-        // 该 Entity 是否已经创建了对应的 TextDrawer
-        var created: Boolean = false
+        val gravity: TextGravity
     ) {
         override fun toString(): String {
-            return "TextDrawEntity(startTimestamp=$startTimestamp, endTimestamp=$endTimestamp, text='$text', gravity=$gravity, created=$created)"
+            return "TextDrawEntity(startTimestamp=$startTimestamp, endTimestamp=$endTimestamp, text='$text', gravity=$gravity)"
         }
     }
 
@@ -133,6 +131,11 @@
     private var mTextDrawEntities = mutableListOf<TextDrawEntity>()
     //TextDrawer
     private var mTextDrawer : TextDrawer? = null
+    /**
+     * The window mTextDrawer was built for. Null when there is no drawer or when it is the empty
+     * stand-in of a text-only part.
+     */
+    private var mShownTextEntity: TextDrawEntity? = null
     //### 绘制相关参数，时间戳相关
     // 视频所有段落的总时长
     private var mAllPartTotalDuration: Long = 0
@@ -545,10 +548,6 @@
                 mTextDrawEntities.add(textDraw)
             }
         }
-        // With no windows the drawer is cleared; the text-only branch then builds an empty one.
-        if (mTextDrawEntities.isEmpty()) {
-            mTextDrawer = null
-        }
 
         //画面图片绘图相关（图片、Gif视频）
         mFrameDrawEntities.clear()
@@ -575,56 +574,14 @@
             }
             //先绘制文字，文字背景为透明色画布
             if (mFrameDrawEntities.isEmpty()) {
-                // Text-only parts step mPts by ptsDeltaTime and pick the window containing it,
-                // bounds inclusive.
-                val currentSentenceTextDraw = mTextDrawEntities.find { mPts in it.startTimestamp..it.endTimestamp}
-                if(currentSentenceTextDraw == null){
-                    // Outside any window, the drawer is swapped once for an empty one so old text
-                    // disappears. The length check stops a rebuild every frame.
-                    if(mTextDrawer != null){
-                        if(mTextDrawer!!.getDrawText().length > 0){
-                            mTextDrawer!!.release()
-                            // TODO textGravity 需要根据具体字幕配置字段中决定？
-                            mTextDrawer = TextDrawer("" ,textGravity)
-                            mTextDrawer!!.setCreateGlobalInfo(createGlobalInfo)
-                            mTextDrawer!!.setWorldSize(mOutputWidth, mOutputHeight)
-                            mTextDrawer!!.textureID = OpenGLUtils.createTextureId()
-                        }
-                    }else{
-                        mTextDrawer = TextDrawer("" ,textGravity)
-                        mTextDrawer!!.setCreateGlobalInfo(createGlobalInfo)
-                        mTextDrawer!!.setWorldSize(mOutputWidth, mOutputHeight)
-                        mTextDrawer!!.textureID = OpenGLUtils.createTextureId()
-                    }
-                }else{
-                    // created keeps each window from rebuilding its drawer on every frame it
-                    // covers.
-                    if(!currentSentenceTextDraw.created){//没有创建
-                        currentSentenceTextDraw.created = true
-
-                        if(null != mTextDrawer){
-                            mTextDrawer!!.release()
-                        }
-
-                        mTextDrawer = TextDrawer(
-                            currentSentenceTextDraw.text,
-                            currentSentenceTextDraw.gravity
-                        )
-                        mTextDrawer!!.setCreateGlobalInfo(createGlobalInfo)
-                        mTextDrawer!!.setWorldSize(mOutputWidth, mOutputHeight)
-                        mTextDrawer!!.textureID = OpenGLUtils.createTextureId()
-                    }
-                }
+                // Text-only parts step mPts by ptsDeltaTime. The text is their only layer, so an
+                // empty drawer stands in outside any window.
+                // TODO textGravity 需要根据具体字幕配置字段中决定？
+                findCurrentSentenceTextDrawer(textGravity)
                 Log.e("trans", "partEndPts = $partEndPts , pts = $mPts , mTextDrawerIns = $mTextDrawer , text = ${mTextDrawer?.getDrawText()}")
                 // 超出段落结束时间，结束该段绘制
                 if (mPts > partEndPts) {
-                    mTextDrawer?.release()
-                    mTextDrawer = null
                     break
-                }
-                if(mTextDrawer == null){
-                    mPts += ptsDeltaTime
-                    continue
                 }
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
                 notifyProgress()
@@ -842,6 +799,10 @@
                 }
             }
         }
+        // However the loop ended, this part's text must not reach the next part.
+        mTextDrawer?.release()
+        mTextDrawer = null
+        mShownTextEntity = null
         // Cleared after every part, so release skips the decoder between parts.
         isDecodeStart = false
         LogUtils.d(TAG, "exit-")
@@ -857,32 +818,39 @@
     }
 
     /**
-     * Used by drawAndEncode over media. It builds a drawer for the first uncreated window
-     * containing mPts. Between windows the previous drawer keeps drawing its text.
-     */
-    private fun findCurrentSentenceTextDrawer() {
+     * Makes mTextDrawer match the window containing mPts, for text-only parts and, through
+     * drawAndEncode, over media. Outside any window the text is dropped: with blankGravity set an
+     * empty drawer takes its place, otherwise there is no text layer.
+     */
+    private fun findCurrentSentenceTextDrawer(blankGravity: TextGravity? = null) {
         //段落的文本
         val currentSentenceTextDraw =
-            mTextDrawEntities.find { mPts >= it.startTimestamp && mPts <= it.endTimestamp && !it.created }
-
-        if (currentSentenceTextDraw != null) {
-            currentSentenceTextDraw.created = true
-            mTextDrawer = TextDrawer(
-                currentSentenceTextDraw.text,
-                currentSentenceTextDraw.gravity
-            )
-            mTextDrawer!!.setCreateGlobalInfo(createGlobalInfo)
-            mTextDrawer!!.setWorldSize(mOutputWidth, mOutputHeight)
-            mTextDrawer!!.textureID = OpenGLUtils.createTextureId()
-        }
-
-        // Text is dropped only after mPts passes the end of the last window in list order.
-        if (mTextDrawEntities.isNotEmpty() && currentSentenceTextDraw == null) {
-            if (mPts >= mTextDrawEntities[mTextDrawEntities.lastIndex].endTimestamp) {
-                mTextDrawer?.release()
-                mTextDrawer = null
-            }
-        }
+            mTextDrawEntities.findLast { mPts in it.startTimestamp..it.endTimestamp }
+
+        // Compared by identity, so a drawer is rebuilt only when the window changes and not on
+        // every frame.
+        if (mTextDrawer != null && currentSentenceTextDraw === mShownTextEntity) {
+            return
+        }
+        mTextDrawer?.release()
+        mShownTextEntity = currentSentenceTextDraw
+        mTextDrawer = when {
+            currentSentenceTextDraw != null ->
+                createTextDrawer(currentSentenceTextDraw.text, currentSentenceTextDraw.gravity)
+            blankGravity != null -> createTextDrawer("", blankGravity)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a TextDrawer at the output size with its own texture. The caller releases it.
+     */
+    private fun createTextDrawer(text: String, gravity: TextGravity): TextDrawer {
+        val textDrawer = TextDrawer(text, gravity)
+        textDrawer.setCreateGlobalInfo(createGlobalInfo)
+        textDrawer.setWorldSize(mOutputWidth, mOutputHeight)
+        textDrawer.textureID = OpenGLUtils.createTextureId()
+        return textDrawer
     }
 
     /**
